The question statistics hand back the image coordinate entries as one raw list. Each entry carries a video string and some coordinate strings, but nothing says which entries can be offered as a playable spot on the image. A screen has to go through the list itself and judge every entry, including the case where no list was set at all.

Please let callers ask the statistics entity directly for the entries that have both a video and a complete position, in their existing order. They should get an empty result when there are none. The existing accessors and the JSON mapping must stay as they are.

The entity keeps the coordinate entries in `questionimagescoordinate`, a list that is null until something sets it. The comment above the field already warns that null and empty are separate states, and that a caller needs a null check before `isEmpty()`. That covers the list as a whole, but says nothing about the entries in it. An entry has a `video` string behind a plain getter and setter, with no check on what is stored, so an entry with a blank video looks the same as a useful one until somebody inspects it.

The need follows from what an entry is for: it ties a video to a place on a question image. Without a video there is nothing to play, and without coordinates there is nowhere to put the control. Any screen that wants to offer these spots has to write the same walk over the list with the same checks, and the likely slip is to forget one of them. The data class holds both halves, so the rule belongs here. I split it in two: `hasPlayableVideo()` on the entry answers for one item, and `playableCoordinates()` on the entity applies it to the list.

Take a list of two entries, the first with video `a.mp4` and coordinates `10` and `20`, the second with an empty video and coordinates `30` and `40`. Today a caller receives both and has to notice that the second has nothing to play. With the new method the result holds only the first entry, while the stored list still has two. If the list was never set, the field is null today and a loop over it throws a `NullPointerException`; `playableCoordinates()` returns an empty list instead.

The obvious alternative is to filter inside the setter, or to make the existing getter return the filtered list. I reject both. The setter stores exactly what it is given, and dropping entries there would lose data that another screen may want, for instance coordinates that have no video. It would also blur the difference between null and empty that the field comment spells out. A separate method leaves the stored list alone, and whoever wants the raw entries still has them.

The naming needs some care. Callers build this object with `JSON.parseObject`, and bean-style JSON mapping generally treats methods starting with `get` or `is` as properties. A method called `getPlayableCoordinates` could therefore turn up as an extra field if the object is ever written back to JSON. Neither new name has such a prefix, and the comment on the entity method says why, so that nobody tidies it into a getter later.

For the position I ask for at least one coordinate string and no null or blank one among them. A gap means the place is only partly known, so an entry with `10` and a blank string is left out. I do not check how many values there are or whether they parse as numbers, because the strings are untyped here and the expected layout is for the drawing code to decide. A null element in the entry list is skipped, since a JSON array can contain one. The returned list is new, so adding to it or removing from it does not touch the stored one, but the entries are the same objects, and the comment says so.

One side effect has to be checked. These classes are `Serializable`, and if they declare no explicit version id, Java derives one from the class shape, which includes public methods. Passing objects between screens of the same build is unaffected, but objects written to disk by an older build would no longer load. That is probably not how this data is kept, as it is parsed from JSON text, but it is worth confirming before release.

A test should pin down the null list, the empty list, a null element, a blank video, a null or empty coordinate list and one blank coordinate among good ones. It should also check that several playable entries keep their order, that the stored list is unchanged afterwards, and that writing an entity to JSON yields no new property. The only other thing to update is the field comment, which should point to the method that treats null and empty alike.

@@ -9,6 +9,7 @@
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class New_TiKuTongJi implements Serializable {
@@ -59,7 +60,8 @@
         private String questionimages;
         /**
          * Null until set, and an empty list is a separate state that a caller can only detect with
-         * isEmpty() after a null check.
+         * isEmpty() after a null check. playableCoordinates() returns an empty list in both
+         * states.
          */
         private List<QuestionimagescoordinateBean> questionimagescoordinate;
         private String questionselect;
@@ -172,6 +174,24 @@
 
         public void setQuestionimagescoordinate(List<QuestionimagescoordinateBean> questionimagescoordinate) {
             this.questionimagescoordinate = questionimagescoordinate;
+        }
+
+        /**
+         * The coordinate entries that have both a video and a complete position, in stored order.
+         * The list is new and never null, but it holds the stored entries themselves. The name has
+         * no get prefix so that JSON mapping does not take it for a property.
+         */
+        public List<QuestionimagescoordinateBean> playableCoordinates() {
+            List<QuestionimagescoordinateBean> playable = new ArrayList<QuestionimagescoordinateBean>();
+            if (questionimagescoordinate == null) {
+                return playable;
+            }
+            for (QuestionimagescoordinateBean item : questionimagescoordinate) {
+                if (item != null && item.hasPlayableVideo()) {
+                    playable.add(item);
+                }
+            }
+            return playable;
         }
 
         public String getQuestionselect() {
@@ -227,5 +247,24 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * True when there is a non-blank video and at least one coordinate, with no null or blank
+         * coordinate among them. The number and format of the coordinates are not checked.
+         */
+        public boolean hasPlayableVideo() {
+            if (video == null || video.trim().isEmpty()) {
+                return false;
+            }
+            if (coordinate == null || coordinate.isEmpty()) {
+                return false;
+            }
+            for (String value : coordinate) {
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
